The boot test only checks that a boot broadcast starts GetGoalsService. Nothing checks that other broadcasts leave the service alone. When no service starts at all, the test dies on a NullPointerException instead of a clear failure. I want both cases covered, each with a readable failure.

Today bootStartsGetGoalsService sends ACTION_BOOT_COMPLETED and idles the main looper once. It then polls getNextStartedService up to 50 times, 100 ms apart. Afterwards it calls started.getComponent() directly. If the receiver never starts anything, the loop ends with started still null. The test then fails with a NullPointerException inside the test itself, which reads like a bug in the test rather than in the app. The other gap is that only the positive path is checked. A receiver that started GetGoalsService on any broadcast it sees would pass just as well.

I want one way to wait for a started service that both the positive and the negative case can use. So I am moving the idle-then-poll sequence into a helper that returns the intent it found, or null after the 50 tries. Copying the loop into a second test would let the two drift apart on the count or the delay. In the boot test, an assertNotNull with a message before the component check turns the missing-service case into a plain assertion failure. The equality check on GetGoalsService stays exactly as it is.

For the negative case, I send ACTION_POWER_CONNECTED. That is an ordinary system action a boot receiver has no reason to handle. I expect the helper to return null. This costs the full 50 × 100 ms, about five seconds, because the absence of a start can only be shown by waiting out the window. I accept that rather than shortening the window only for this test, which would make it weaker than the positive one.

Examples: a boot broadcast whose receiver starts the service gives an intent for GetGoalsService under both the present and the new lines. A receiver that starts nothing gives a NullPointerException now and a "boot broadcast started no service" assertion failure afterwards. A power-connected broadcast is untested now. Afterwards it must yield null from the helper. The header comment gets a mention of the new check.

@@ -2,7 +2,8 @@
  * Drives the app's screens through Robolectric. It starts the launcher activity, opens the options
  * pop-up and checks which activity each entry starts. It checks the titles and URLs of the About
  * and Privacy Policy pages and where their back press leads, and that a boot broadcast starts
- * GetGoalsService. Navigation is read from ShadowApplication, whose getNextStartedActivity returns
+ * GetGoalsService while an unrelated broadcast starts no service. Navigation is read from
+ * ShadowApplication, whose getNextStartedActivity returns
  * and removes the next started intent. LandingScreenActivity.popUp and CameraActivity.cameraon are
  * static and outlive a single test, so setUp resets them and pick sets popUp again before every
  * tap.
@@ -139,17 +140,31 @@
 		assertEquals(SettingsActivity.class.getName(), pick(landing, R.id.options_settings));
 	}
 
-	@Test
-	public void bootStartsGetGoalsService() throws InterruptedException {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Runs the broadcast once on the main looper, then polls up to 50 times, 100 ms apart,
-		// since the service start need not happen during that run.
+	/**
+	 * Runs pending broadcasts once on the main looper, then polls up to 50 times, 100 ms apart,
+	 * since the service start need not happen during that run. Null when no service started.
+	 */
+	Intent awaitStartedService() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = null;
 		for (int i = 0; i < 50 && started == null; i++) {
 			Thread.sleep(100);
 			started = shadowOf(app).getNextStartedService();
 		}
+		return started;
+	}
+
+	@Test
+	public void bootStartsGetGoalsService() throws InterruptedException {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Intent started = awaitStartedService();
+		assertNotNull("boot broadcast started no service", started);
 		assertEquals(GetGoalsService.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void unrelatedBroadcastStartsNoService() throws InterruptedException {
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		assertNull(awaitStartedService());
+	}
 }
